The full station menu can list a group's genres and cities, and it can list the stations of one genre or of one city. It cannot narrow a genre down to a city, for example rock stations in one city. It also cannot get every genre's stations, or every city's, at once. A screen that wants all groups has to fetch the genre list and then filter once per genre, scanning the whole list each time. I want a genre-then-city drill-down and a one-pass grouping. Both should keep the ordering and null handling the existing lookups already use.

Today the class offers two kinds of grouping helpers. getGenres and getCites walk the stations list once. They collect each distinct value in the order its first station appears, using List.contains to skip duplicates. getStationsByGenre and getStationsByCity each walk the list and keep the stations whose value matches through TextUtils.equals. That means a null argument selects the stations whose value is null, and matching is case-sensitive. The activity that builds the full menu uses exactly these four: it fetches the genre or city list and asks for the stations of one entry at a time.

There are two gaps. First, there is no way to combine the two axes. A caller that wants the Bergen stations among the Rock ones has to take getStationsByGenre("Rock") and filter it again by city in its own code. To offer the cities available inside a genre, it would have to rebuild the duplicate-skipping logic of getCites on that sublist. Second, a screen that shows every genre with its stations has to call getGenres and then getStationsByGenre once per genre. That is one full scan per genre on top of the scan that found the genres, with no single call that hands back all groups together.

I want to stay inside what the class already knows. The only station properties used here are getStationId, getGenreName and getCity, and getGenreName and getCity already flow into List<String>, so they are strings. I will add nothing that needs other fields of MultistationItem.

For the drill-down I add three methods. getCitiesForGenre(genre) returns the distinct cities of the stations whose genre matches, in first-appearance order. getGenresForCity(city) is the mirror image. getStationsByGenreAndCity(genre, city) returns the stations matching both values. All three test the genre and city with TextUtils.equals, exactly as the single-axis filters do. That way null means "stations with no genre" or "stations with no city" here too, rather than a wildcard. I considered making null a wildcard, since it would let one method cover three cases. It would contradict getStationsByGenre(null), which today deliberately returns the null-genre stations, and two different meanings of null in one class are a trap. The distinct-value methods use List.contains like getGenres, so a null city among the matching stations shows up once as its own entry.

For the one-pass grouping I add getStationsGroupedByGenre and getStationsGroupedByCity. Each returns a Map from value to an ArrayList of stations. Both delegate to a private groupStations(boolean byGenre). The helper picks getGenreName or getCity per item, looks up the group, creates it on first sight and appends the item. I use a boolean rather than an extractor object because the file is plain Android code with no lambdas or functional interfaces in sight. A two-way switch keeps it in the file's style without adding an interface for two call sites.

The map type matters. LinkedHashMap keeps keys in insertion order, and the first insertion of a key happens at its first station. So the key order is exactly what getGenres or getCites return. LinkedHashMap also accepts a null key, so the null genre or city becomes one group of its own, just as it is one entry in the lists. Groups are filled in list order, so each group's content is the same as what getStationsByGenre or getStationsByCity returns for that key. For String arguments TextUtils.equals behaves like equals with null handled, and the map's key lookup uses hashCode and equals, so the two agree on what counts as the same value. A HashMap would scramble the order, and a TreeMap would sort the keys and throw on a null key, so neither fits.

Take three stations: A with Rock and Oslo, B with Pop and Bergen, C with Rock and Bergen. Today getGenres gives [Rock, Pop], getStationsByGenre("Rock") gives [A, C], and getStationsByGenre("Pop") gives [B]. Getting all three pieces costs three scans of the list. With the new lines, getStationsGroupedByGenre gives {Rock=[A, C], Pop=[B]} in one scan, with the same key order and the same group contents. getCitiesForGenre("Rock") gives [Oslo, Bergen], getGenresForCity("Bergen") gives [Pop, Rock], and getStationsByGenreAndCity("Rock", "Bergen") gives [C].

Now add a fourth station D with no genre and city Oslo. getGenres already returns [Rock, Pop, null]. The grouped map becomes {Rock=[A, C], Pop=[B], null=[D]}. getGenresForCity("Oslo") gives [Rock, null], and getStationsByGenreAndCity(null, "Oslo") gives [D]. getStationsByGenreAndCity("rock", "Bergen") gives an empty list, because matching stays case-sensitive like the existing filters.

Edge cases: an empty station list gives an empty map, empty lists and an empty filter result, never null. A genre that no station carries gives an empty city list and an empty combined result. Every call builds fresh collections. A caller may change the returned map or lists without touching the stations list, the same as with the lists the existing filters return. The groups hold the same item objects as the stations list, which also matches the existing filters. The result does reflect whatever list setStations installed, since that method keeps the caller's list itself.

Some of the added work still grows quadratically. getCitiesForGenre and getGenresForCity use contains on their result list, like getGenres does. These lists are short and that cost matches the neighbouring methods, so I keep the same approach instead of introducing a set just for these two. The grouping helper itself does one map lookup per station.

Nothing existing changes behaviour. The present methods keep their bodies, and every call the activity, the parser, the loader helper and the tests make today compiles and returns what it does now. The change does not touch the serialized fields or serialVersionUID, so saved instances still load. The class is Serializable and is also stored as JSON through JsonStorable, but I add no fields and only compute from the existing list.

Beyond the methods themselves, the file needs imports for LinkedHashMap and Map. The file-level comment and the class Javadoc describe what the class offers, so they should mention the drill-down and grouped views and that key order follows first appearance. The comments on getGenres and getCites are worth a sentence pointing out that the grouped view yields the same keys in the same order. Those comments stay true and only gain that note.

A test should pin down several things on the four-station example. The grouped maps' key order must equal getGenres and getCites, including the null genre entry at the end. Each group must equal the matching getStationsByGenre or getStationsByCity result, item by item and in order. getCitiesForGenre and getGenresForCity must give the distinct values in first-appearance order with null kept once. The combined filter must treat null as a value and stay case-sensitive. An empty master must give an empty map and empty lists.

@@ -3,7 +3,9 @@
  * station id, update time, list MD5, page name, tab names and cache polling values. Every lookup
  * and grouping walks the stations list from the start. getGenres and getCites build lists without
  * duplicates, while getStationsByGenre and getStationsByCity return new lists of the matching
- * stations.
+ * stations. getCitiesForGenre, getGenresForCity and getStationsByGenreAndCity narrow one value
+ * down by the other, and getStationsGroupedByGenre and getStationsGroupedByCity build every group
+ * in a single pass, keyed in the order getGenres and getCites give.
  */
 package com.mirabex.tunekast3.models;
 
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stations of a station group, with the tabs the full menu shows and the station played
- * last. Genres and cities are listed in the order their first station comes.
+ * last. Genres and cities are listed in the order their first station comes, and the grouped
+ * views keep that same order for their keys.
  */
 public class MultistationMaster implements Serializable, JsonStorable {
 
@@ -151,7 +156,8 @@
 		for (MultistationItem item : stations) {
 			// contains uses equals, so a null genre is kept once as an entry of its own. Genres
 			// Rock, Pop, Rock give [Rock, Pop]. Each contains call is itself a scan, so the work
-			// grows with the square of the station count.
+			// grows with the square of the station count. getStationsGroupedByGenre yields the
+			// same keys in the same order.
 			if (!genres.contains(item.getGenreName())) {
 				genres.add(item.getGenreName());
 			}
@@ -161,6 +167,7 @@
 
 	/**
 	 * Works like getGenres on city, keeping a null city once as its own entry.
+	 * getStationsGroupedByCity yields the same keys in the same order.
 	 */
 	public List<String> getCites() {
 		List<String> cities = new ArrayList<String>();
@@ -170,6 +177,52 @@
 			}
 		}
 		return cities;
+	}
+
+	/**
+	 * The cities that have at least one station of the given genre, without duplicates and in
+	 * the order their first such station comes. The genre matches as in getStationsByGenre, so
+	 * null selects the stations whose genre is null; a null city is kept once as its own entry.
+	 */
+	public List<String> getCitiesForGenre(String genre) {
+		List<String> cities = new ArrayList<String>();
+		for (MultistationItem item : stations) {
+			if (TextUtils.equals(genre, item.getGenreName()) && !cities.contains(item.getCity())) {
+				cities.add(item.getCity());
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Works like getCitiesForGenre the other way round: the genres of the stations in the given
+	 * city, matched as in getStationsByCity.
+	 */
+	public List<String> getGenresForCity(String city) {
+		List<String> genres = new ArrayList<String>();
+		for (MultistationItem item : stations) {
+			if (TextUtils.equals(city, item.getCity()) && !genres.contains(item.getGenreName())) {
+				genres.add(item.getGenreName());
+			}
+		}
+		return genres;
+	}
+
+	/**
+	 * Every genre mapped to its stations, built in one pass over the list. The keys come in the
+	 * order getGenres gives and each group keeps list order, so a group equals what
+	 * getStationsByGenre returns for its key. A null genre is a key of its own.
+	 */
+	public Map<String, ArrayList<MultistationItem>> getStationsGroupedByGenre() {
+		return groupStations(true);
+	}
+
+	/**
+	 * Works like getStationsGroupedByGenre on city; each group equals what getStationsByCity
+	 * returns for its key, and a null city is a key of its own.
+	 */
+	public Map<String, ArrayList<MultistationItem>> getStationsGroupedByCity() {
+		return groupStations(false);
 	}
 
 	public ArrayList<MultistationItem> getStationsByGenre(String genre) {
@@ -194,4 +247,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The stations whose genre and city both match, in list order. Each value matches the way
+	 * getStationsByGenre and getStationsByCity match, so null selects stations with that value
+	 * null rather than acting as a wildcard.
+	 */
+	public ArrayList<MultistationItem> getStationsByGenreAndCity(String genre, String city) {
+		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
+		for (MultistationItem item : stations) {
+			if (TextUtils.equals(genre, item.getGenreName()) && TextUtils.equals(city, item.getCity())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private Map<String, ArrayList<MultistationItem>> groupStations(boolean byGenre) {
+		// LinkedHashMap keeps keys in the order their first station comes and accepts a null key,
+		// so the key order matches getGenres and getCites, null entry included.
+		Map<String, ArrayList<MultistationItem>> groups = new LinkedHashMap<String, ArrayList<MultistationItem>>();
+		for (MultistationItem item : stations) {
+			String key = byGenre ? item.getGenreName() : item.getCity();
+			ArrayList<MultistationItem> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MultistationItem>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 }
